Tapping another library's row doesn't launch it the way a normal app launch would. The launch intent loses its new-task flag, so the other app's screen is pushed onto our own back stack. If the resolved package has no launchable activity, the tap crashes. Installed libraries should start in their own task. A package that cannot be launched should get the same offer to open its market page as a missing one.

In onItemClick, Utils.resolveInstalledPackage gives a package name. When it is not null, the code asks the package manager for getLaunchIntentForPackage, calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and starts the activity. The platform builds that launch intent with FLAG_ACTIVITY_NEW_TASK already set. setFlags replaces the whole flag word, so the new-task bit is thrown away.

The result is that another application's launcher activity starts inside the current task, on top of our navigation screen. Back then returns into our app rather than behaving like a separate app. The other app's own task affinity is not honoured either. The comment next to the call only talks about CLEAR_TOP, so the author clearly meant to add that one behaviour, not to strip the existing one.

There is a second weakness in the same few lines. getLaunchIntentForPackage returns null when the package exists but declares no launchable activity. The code calls setFlags on the result without checking it, so such a package crashes the tap with a NullPointerException. Guarding only that one call would leave the user with nothing happening on the tap.

The natural outcome is already in this method: the branch that asks whether to open the library's package in the market. So I resolve the intent first, and only when both the package and its launch intent exist do I start the activity. Every other case falls through to the existing dialog, which stays untouched. For the flags I switch to addFlags, which ORs CLEAR_TOP into what the intent already carries instead of overwriting it. I considered setting both flags explicitly with setFlags, but that would still discard any other flag the platform chooses to put on launch intents. addFlags keeps them all. The comment describing the null case and the one about CLEAR_TOP both need rewording to match.

Two examples. First, an installed package with a launcher activity. Its intent arrives with 0x10000000 (NEW_TASK). Today it leaves with only 0x04000000 (CLEAR_TOP); afterwards it leaves with 0x14000000, both bits set. Second, a package that resolves but has no launcher. Today it throws at setFlags; afterwards intent stays null and the user sees the market dialog titled with R.string.message_default.

The highlight clearing, notifyDataSetChanged and the early return for the running app's own package all come before this block, so they behave exactly as now. A test should cover three cases. A resolvable package should start an intent whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A package whose getLaunchIntentForPackage returns null should show the dialog instead of throwing. A null result from resolveInstalledPackage should still show the dialog.

@@ -184,13 +184,19 @@
             return;
         }
 
-        // Utils.resolveInstalledPackage picks the package to launch; on null the user is instead
-        // asked whether to open the library's package in the market.
+        // Utils.resolveInstalledPackage picks the package to launch. If it returns null, or the
+        // package has no launchable activity, the user is instead asked whether to open the
+        // library's package in the market.
         String package_to_open = Utils.resolveInstalledPackage(activity, library);
+        Intent intent = null;
         if (package_to_open != null) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(package_to_open);
-            // CLEAR_TOP removes activities stacked above the target if it is already running.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = activity.getPackageManager().getLaunchIntentForPackage(package_to_open);
+        }
+        if (intent != null) {
+            // addFlags keeps the FLAG_ACTIVITY_NEW_TASK that the launch intent already carries, so
+            // the other app starts in its own task; CLEAR_TOP removes activities stacked above the
+            // target if it is already running.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
